The hot-topics refresh callback drops out of several paths without a trace, which makes a widget whose titles stop changing or get stuck hard to explain from the logs. A refresh with a missing config does nothing, a refresh with unchanged titles returns early, and a swap with a missing container flips the shown-pair state without animating. The too-fast message also leaves out the interval between updates. Each of these decisions should leave a debug log line giving its reason and the state involved: titles, which pair is shown, which container is missing, and the interval. Behaviour must stay exactly as it is.

The callback gets two configs and makes a chain of decisions before any title reaches the screen. Only some of those decisions are logged today. There is a log for the incoming titles, a "too fast" message, a "do anim hot title" message, and the combined status and flag line on the fallback path. Every other exit and branch is silent.

The first silent path is the outer null check. If either `hotContentConfig` or `hotContentConfig2` is null, the method does nothing. It does not clear `firstAttach`, does not rebind the click listeners, and writes no log. From the outside this looks the same as the callback never firing, so a carousel that sends half-empty pairs cannot be told apart from one that sends nothing. I want an else branch on that check that logs which of the two configs was null, plus the `index` this callback was built with. The controller passes its own int when it creates the callback, so logging the index tells apart the calls coming through that callback.

The second gap is the too-fast check. The condition is `System.currentTimeMillis() - lastUpdateTime <= 500L`. The message says only " updateDrasaNixWidget too fast", so nobody can see whether the update came 20 ms or 490 ms after the previous one. I plan to store the difference in a local `sinceLastUpdate` and compare that local against `500L`. This is the same subtraction and the same inclusive bound, so exactly 500 ms still counts as too fast. I leave the stamping line alone. It still makes its own `System.currentTimeMillis()` call afterwards, so `lastUpdateTime` is written the same way as before. The existing `appendAndLog` call stays unchanged, and one more debug line follows it with the interval, the previous stamp and the index. Take an update at 1000 after one at 600. Today it logs only "too fast". With the new line it also logs "hot topics update interval: 400ms, lastUpdateTime: 600, index: …".

I prefer adding separate log lines to rewriting the existing messages. Someone may already be searching for those exact strings, and the task is about filling gaps, not rewording. I also keep the literal tag "DrasaNixWidgetViewController" instead of adding a constant. Every existing log call in the method spells it out, and a constant used by only the new lines would look out of place. I build messages with plain `StringBuilder` chains passed to `NovelWidgetLogger.logDebug`, the same pattern as the first debug line in the method.

The third spot is just after `swapped` is captured, once the old and new titles of both slots are known. The only animation-path log today is "status: …, do anim hot title". It is written before the titles are read, so it cannot say what is being compared. I add one line with `hotTopicsContainerBShown` (the captured `swapped`), both old titles and both new titles. With that line, every later decision in the branch can be checked against the values it was based on. A null title from `getTitle()` is simply appended as "null", and that is fine for a debug line.

The fourth spot is the unchanged-title return. If the old first title is not empty, the screen is large, and both titles match the incoming ones, the method returns. The comment above already notes that `firstAttach` is not cleared and the listeners are not rebound, but nothing is logged. This early return is the likeliest reason for "the widget stopped refreshing". So I log before the return, with the shown-pair flag and the two titles that were kept. Suppose "A" and "B" are on screen and "A" and "B" arrive again. Today nothing is written after the two entry logs. With the new line, "hot titles unchanged, skip refresh, hotTopicsContainerBShown: false, firstTitle: A, secondTitle: B" appears.

The fifth spot is the cancel of a previous `animatorSet`. Each swap takes 500 ms, and only an update more than 500 ms after the previous one reaches this point, so the previous swap has normally ended by then. If one is still running, the earlier set is cancelled with no record. I check `isRunning()` before the cancel and log only in that case. An already finished set then adds no noise. `isRunning` is a plain query on `AnimatorSet` and does not affect the cancel.

The sixth spot is the most misleading silent path: a null container during a swap. After the new titles go into the hidden pair, `hotTopicsContainerBShown ^= true` runs every time. The animation only starts when `nextContainer` and `currentContainer` are both non-null and the screen check passes again. If a container is null, the flag now names the hidden pair while the old pair is still on screen, and nothing records it. I add an else branch to that inner if. It logs which container was null and the flipped value of `hotTopicsContainerBShown`. I do not call `WidgetManager.isLargeScreen` again just for the log. If neither container is reported null, the reader can tell that the screen check is what failed. The same inference works in the next branch.

That next branch is the direct bind in the else of the empty-title check. It runs when the shown first title is empty or the large-screen check fails there. It binds the shown pair, makes that container the only visible one, and writes no log. I add a line at the top with whether `oldFirstTitle` was empty, the `swapped` value and whether either container is null. If a null container makes the following `setVisibility` calls fail, the last line before the failure will say so. That is the most a diagnostics change should do here. I do not add a guard, because that would change behaviour.

The last spot is the fallback path. The combined status line there already covers the reasons it was taken. What it does not show is that this path moves the titles back to pair A and clears `hotTopicsContainerBShown` even if pair B was on screen. I insert a short line between hiding container B and clearing the flag, and only when the flag was still true. It states that the direct bind moves the titles from container B to container A. When pair A was already in use, the line is skipped.

I also considered logging a missing `carouselFrameB` or `carouselFrameD` at the end. Those frames are optional, and skipping them is normal, so logging would add noise on every refresh without explaining any failure. I leave that part alone.

None of these lines changes control flow. Each one is either inserted next to existing statements or sits in a new else branch that contains only logging. The one structural change, the `sinceLastUpdate` local, evaluates the same expression once. The comments stay accurate. The one about "Stamped after the check" is still true because the stamping line is untouched. I add short comments only where a new log needs its purpose explained, in the same style as the rest of the file.

The cost is a few more string builds on each refresh while debug logging is on. Refreshes are rare compared to frames, and the existing entry log already builds a string of the same size, so I accept that.

A test should pin down that behaviour does not change. An update 500 ms after the previous one must still set `tooFastUpdateHotTopic`, and 501 ms must not. Unchanged titles must still return without clearing `firstAttach`. A null `nextContainer` must still flip `hotTopicsContainerBShown` without starting an animator. A null config must still leave the listeners and flags untouched. On the logging side, the test should check that each of these paths writes exactly one new debug line with the expected values, for example the 400 ms interval above, and that the cancel message appears only when the previous set is still running.

@@ -51,8 +51,15 @@
                     builder.append(drasaNixWidgetViewController.carouselCallback).append("----------refresh----------hotContentConfig1:")
                     .append(hotContentConfig.getTitle()).append(" hotContentConfig2:").append(hotContentConfig2.getTitle()).toString());
             // Updates arriving within 500ms of the previous one skip the animation
-            if (System.currentTimeMillis() - drasaNixWidgetViewController.lastUpdateTime <= 500L) {
+            long sinceLastUpdate = System.currentTimeMillis() - drasaNixWidgetViewController.lastUpdateTime;
+            if (sinceLastUpdate <= 500L) {
                 StringUtils.appendAndLog(drasaNixWidgetViewController, new StringBuilder(), " updateDrasaNixWidget too fast", "DrasaNixWidgetViewController");
+                // Records how far apart the two updates were, so a burst of refreshes can be told
+                // from a single early one.
+                NovelWidgetLogger.logDebug("DrasaNixWidgetViewController",
+                        new StringBuilder("hot topics update interval: ").append(sinceLastUpdate)
+                        .append("ms, lastUpdateTime: ").append(drasaNixWidgetViewController.lastUpdateTime)
+                        .append(", index: ").append(index).toString());
                 // The flag is stored on the controller so the branch below and its log line can
                 // read it.
                 drasaNixWidgetViewController.tooFastUpdateHotTopic = true;
@@ -88,6 +95,13 @@
                 // Captured before binding, because the flag is flipped below while these roles
                 // must stay fixed for the animation.
                 boolean swapped = drasaNixWidgetViewController.hotTopicsContainerBShown;
+                // Logs the inputs of every decision below: which pair is shown and the old and new
+                // titles of both slots.
+                NovelWidgetLogger.logDebug("DrasaNixWidgetViewController",
+                        new StringBuilder("hot title anim check, hotTopicsContainerBShown: ").append(swapped)
+                        .append(", oldFirstTitle: ").append(oldFirstTitle).append(", newFirstTitle: ").append(newFirstTitle)
+                        .append(", oldSecondTitle: ").append(oldSecondTitle).append(", newSecondTitle: ").append(newSecondTitle)
+                        .append(", index: ").append(index).toString());
                 // "current" is the pair now on screen and "next" is the hidden pair that receives
                 // the new titles. hotTopicsContainerBShown picks which physical views play each role.
                 TextView currentFirstView = swapped ? drasaNixWidgetViewController.hotTopicTextB : drasaNixWidgetViewController.hotTopicTextA;
@@ -114,6 +128,10 @@
                     // With both titles unchanged the method returns here. firstAttach is not
                     // cleared and the click listeners are not rebound.
                     if (TextUtils.equals(oldFirstTitle, newFirstTitle) && TextUtils.equals(newSecondTitle, oldSecondTitle)) {
+                        NovelWidgetLogger.logDebug("DrasaNixWidgetViewController",
+                                new StringBuilder("hot titles unchanged, skip refresh, hotTopicsContainerBShown: ").append(swapped)
+                                .append(", firstTitle: ").append(oldFirstTitle)
+                                .append(", secondTitle: ").append(oldSecondTitle).toString());
                         return;
                     }
                     // New titles go into the hidden pair, with 1 and 2 as the last argument for
@@ -129,6 +147,12 @@
                         // replaced, so an earlier swap does not keep driving the containers.
                         AnimatorSet animatorSet = drasaNixWidgetViewController.animatorSet;
                         if (animatorSet != null) {
+                            if (animatorSet.isRunning()) {
+                                // An earlier swap is cut short; logged so interrupted swaps can be
+                                // matched to the update that interrupted them.
+                                NovelWidgetLogger.logDebug("DrasaNixWidgetViewController",
+                                        "cancel running hot title animatorSet before new swap");
+                            }
                             animatorSet.cancel();
                         }
                         // Incoming blur animator for the hidden pair, 250 ms with the same spring
@@ -169,10 +193,24 @@
                         drasaNixWidgetViewController.animatorSet.play(newTextAnimator).with(newAlphaAnimator).after(250L);
                         // The new set is kept on the controller so the next update can cancel it.
                         drasaNixWidgetViewController.animatorSet.start();
+                    } else {
+                        // The flag has already been flipped, but nothing moves on screen; log which
+                        // container was missing so a stuck pair can be traced. With neither missing,
+                        // the large-screen check is what failed.
+                        NovelWidgetLogger.logDebug("DrasaNixWidgetViewController",
+                                new StringBuilder("skip hot title anim, nextContainer null: ").append(nextContainer == null)
+                                .append(", currentContainer null: ").append(currentContainer == null)
+                                .append(", hotTopicsContainerBShown now: ").append(drasaNixWidgetViewController.hotTopicsContainerBShown)
+                                .toString());
                     }
                 } else {
                     // Fills the pair hotTopicsContainerBShown marks as shown and makes it the only
                     // visible container, leaving the flag unchanged.
+                    NovelWidgetLogger.logDebug("DrasaNixWidgetViewController",
+                            new StringBuilder("bind hot title without anim, oldFirstTitle empty: ").append(TextUtils.isEmpty(oldFirstTitle))
+                            .append(", hotTopicsContainerBShown: ").append(swapped)
+                            .append(", currentContainer null: ").append(currentContainer == null)
+                            .append(", nextContainer null: ").append(nextContainer == null).toString());
                     drasaNixWidgetViewController.bindHotTopicItem(currentFirstView, hotContentConfig, index, 1);
                     drasaNixWidgetViewController.bindHotTopicItem(currentSecondView, hotContentConfig2, index, 2);
                     currentContainer.setVisibility(View.VISIBLE);
@@ -194,6 +232,10 @@
                 // Container B is hidden even when B held the shown titles, so after this path pair
                 // A is the one on screen.
                 drasaNixWidgetViewController.hotTopicsContainerB.setVisibility(View.GONE);
+                if (drasaNixWidgetViewController.hotTopicsContainerBShown) {
+                    NovelWidgetLogger.logDebug("DrasaNixWidgetViewController",
+                            "direct bind moves hot titles from container B back to container A");
+                }
                 drasaNixWidgetViewController.hotTopicsContainerBShown = false;
             }
             // Cleared on every bind path, so only the first call after attach skips animation for
@@ -213,6 +255,13 @@
             if (secondHotEntryFrame != null) {
                 secondHotEntryFrame.setOnClickListener(new WidgetClickListener2(drasaNixWidgetViewController));
             }
+        } else {
+            // Nothing is bound and no state changes; log which config was missing so a silent
+            // refresh can be told from a missing callback.
+            NovelWidgetLogger.logDebug("DrasaNixWidgetViewController",
+                    new StringBuilder("skip hot topics refresh, hotContentConfig null: ").append(hotContentConfig == null)
+                    .append(", hotContentConfig2 null: ").append(hotContentConfig2 == null)
+                    .append(", index: ").append(index).toString());
         }
     }
 }
